When the answer screen's questions or saved submission fail to load, the caller of getQuestions gets no rows and no sign of why, so the screen cannot tell a failure from a slow load. Callers should optionally learn of each failed call's error. Existing callers must keep working unchanged.

getQuestions joins two flows, questionsFlow and submissionFlow, and each passes through filterSuccess and mapData before combine. Its comment says it emits once both calls have succeeded, and that is the weakness: anything that is not a success is dropped on the way. The return type is a plain list of rows, so an error has nowhere to go, and someone collecting sees the same silence for a broken request as for one that is still running.

Changing the return type to a flow of Resource would carry the error, but SubmitAssessmentViewModel collects the rows directly from getQuestions(assessmentId) and would break. A second flow just for errors would probably mean fetching everything twice, since the source flows look cold. I prefer an optional onError parameter that does nothing by default. A small private helper, reportErrors, uses onEach to hand every ErrorResource to the callback before filterSuccess discards it. The callback receives the ErrorResource itself, so the caller decides what to show.

Take an assessment "a1" whose questions load while its submission call fails. At present getQuestions("a1") yields no rows and says nothing. With the callback given, there are still no rows, but onError is invoked once with the submission's error. If both calls fail, it is invoked twice, once for each, so a screen showing a message should tolerate a repeat; the comment states this. If both succeed, the rows come out as they do now and onError is never touched. Loading states are not errors and do not reach it.

The callback runs during collection, so collecting again can report again. A test should use a failing questions call, a failing submission call and both together, checking the number of onError invocations and that no rows arrive. It should also pin the success case with an untouched callback, and a call without the second argument. The view model still has to pass a callback before users see any difference, which I leave as a separate step.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import options.DocumentOptionsMapper
 import questions.ChoiceQuestion
 import questions.QuestionHeader
@@ -46,13 +47,21 @@
     /** The user's graded results of the assessment, read from the API each time its flow is collected. */
     fun getGradedAssessment(assessmentId: String) = GradedAssessmentSource(api, mapper, assessmentId)
 
+    /** Hands each error of the flow to [onError]; what the flow emits stays as it is. */
+    private fun <T> Flow<Resource<T>>.reportErrors(onError: (ErrorResource<*>) -> Unit): Flow<Resource<T>> =
+        onEach { if (it is ErrorResource) onError(it) }
+
     /**
      * The answer screen's rows: the questions, each with the saved submission's answer filled in
      * (the typed text, the selected choices); emits once both calls have succeeded.
+     * If either call fails no rows come, and [onError] gets the error, once for each failed call.
      */
-    fun getQuestions(assessmentId: String): Flow<List<questions.Question>> =
-        questionsFlow(assessmentId).filterSuccess().mapData()
-            .combine(submissionFlow(assessmentId).filterSuccess().mapData()) { questions, container ->
+    fun getQuestions(
+        assessmentId: String,
+        onError: (ErrorResource<*>) -> Unit = {},
+    ): Flow<List<questions.Question>> =
+        questionsFlow(assessmentId).reportErrors(onError).filterSuccess().mapData()
+            .combine(submissionFlow(assessmentId).reportErrors(onError).filterSuccess().mapData()) { questions, container ->
                 questions.map { question ->
                     val answer = container.answers.firstOrNull { it.questionId == question.id }
                     when (val item = mapper.toQuestionItem(question)) {
